Asking for the stored adf or jar path a second time after one launch check returns a mangled value with extra quotes and an extra terminator. Reading either path should give the same correctly quoted result however often it is called, so a launch never gets a broken path.

Both getAdfPath() and getJarPath() look like plain getters, but each assigns the quoted, NUL-terminated text back to the static field it has just read, and only then converts it to bytes. The field therefore stops holding a path after the first call. The next call treats the decorated text as if it were a path and decorates it again. The present comment admits this by telling callers to call once after each successful check, which is a rule that nothing enforces.

Take a stored adfPath of /work/Foo/bin/Foo.jam. The first call today gives "/work/Foo/bin/Foo.jam" in one pair of quotes followed by a NUL, which is right. The second call gives two opening quotes, the path, a quote, a NUL, another quote and another NUL. Code that reads it as a C string stops at the first NUL and sees a path with an unbalanced leading quote. With the new lines both calls give the first result, and the field still holds the bare path. The jar path behaves the same way.

I could keep the single-call rule and have callers hold on to the bytes, but that leaves the trap in place for the next caller; the code reader window also asks for the adf path, so invokers do not all live in one spot. Storing the path already decorated is no better, because the field would then no longer be usable as a file name. Building the decorated text as a temporary value fixes the cause, and since both getters need identical formatting I put it in one small private helper.

The first call after a check must return exactly the bytes it returns today, including the platform default charset conversion. A field that is still null keeps producing the quoted text null, since concatenation is unchanged. A test should call each getter twice after one successful check and compare the arrays, and confirm there is a single NUL at the end.

@@ -186,10 +186,8 @@
      *  @return   ADFファイルのパス名(C文字列形式)
      */
     public static byte[] getAdfPath() {
-        // Rewrites the field itself with surrounding quotes and a NUL terminator rather than
-        // building a copy, so call it once after each successful check.
-        adfPath = "\"" + adfPath + "\"" + '\0';
-        return adfPath.getBytes();
+        // The field keeps the bare path, so repeated calls return the same bytes.
+        return toQuotedPathBytes(adfPath);
     }
 
     /**
@@ -221,9 +219,16 @@
      *  @return   JARファイルのパス文字列
      */
     public static byte[] getJarPath() {
-        // Like getAdfPath(), this rewrites the stored field in place with quotes and a terminator.
-        jarPath = "\"" + jarPath + "\"" + '\0';
-        return jarPath.getBytes();
+        // Like getAdfPath(), this leaves the stored field untouched.
+        return toQuotedPathBytes(jarPath);
+    }
+
+    /**
+     * Wraps a path in double quotes and appends a NUL terminator, as the native launch call
+     * expects. The result is built separately and nothing is stored.
+     */
+    private static byte[] toQuotedPathBytes(String path) {
+        return ("\"" + path + "\"" + '\0').getBytes();
     }
 
     /*
